Paging through the doctor messages can show the same messages twice. When a load-more reply comes back with a page number lower than the one asked for, the list treats that as the end, but it still appends that page's rows, which are already on screen. Nothing stops a second load-more for the same page while the first is still waiting. A load-more reply that arrives after a pull-to-refresh is also added to the fresh list. The list should show each message once, in order, whatever the timing of scrolling and refreshing.

Today the loadMore callback asks for page pageIndex+1 and handles the reply in two ways. If the reply's number is at least the page requested, its content is appended and the footer is shown or hidden by the pageIndex*20 < totalElements rule. If the number is lower, the existing comment reads that as "no further pages", yet the code still runs doctorWords.addAll on that content before hiding the footer. A page with a number of pageIndex or below has already been put in the list, either by loadFirstPage or by an earlier loadMore. Appending it again repeats rows the user has already seen.

Take the comment's own example. pageIndex is 3 and the list holds 60 rows. The request asks for page 4, and the server answers with number 3 and the same 20 rows as page 3. Under the present lines the list grows to 80, and the last 20 rows duplicate rows 41 to 60. With the fix, this branch still hides the footer and sets pageIndex from the reply as it does now, but appends nothing, so the list stays at 60. This also means a null content in that branch no longer reaches addAll.

The second cause is timing. loadMore sends its request and returns, and nothing records that a request is in flight. RecyclerViewUtil probably calls loadMore each time the footer scrolls into view. If it fires twice before the first reply, both requests carry the same pageIndex+1, and both replies are appended, so the same page lands twice. I add a loadingMore flag. It is set when the request goes out and cleared when the reply or the error comes back, and a call made while it is set returns without sending anything.

The third cause is pull-to-refresh during a load-more. Say pageIndex is 2 with 40 rows and a request for page 3 is out. The user pulls, and loadFirstPage replaces the list with page 1's 20 rows and resets pageIndex. Then the page 3 reply arrives and is appended after page 1. The list shows rows 1 to 20 followed by rows 41 to 60, and pageIndex jumps to 3, so page 2 never appears. The stale reply also calls mPtrFrameLayout.refreshComplete(), which can close the header of the refresh still running. To guard against this, loadFirstPage bumps a listGeneration counter and clears loadingMore. Each loadMore captures the counter in a final local before it sends. When the reply or error arrives with an older generation, it returns before touching the list, the footer, the flag or the refresh header. In the example, the page 3 reply is dropped and the list keeps page 1's 20 rows, ready for a fresh loadMore to fetch page 2.

I considered cancelling the in-flight load-more subscription on refresh instead. bindObservable does not hand back anything in these lines that I could cancel, and a generation check uses only what the file already has. I also considered comparing the reply's number with pageIndex+1 to spot stale replies. That cannot tell a stale page 2 from a fresh one, so it would not catch the refresh race.

loadFirstPage keeps its own behaviour apart from resetting the two new fields. It still replaces the list, shows the no-answer panel for a number of 0, and applies the same footer rule. The stale check also guards the error consumer of loadMore. Otherwise an old failure would clear loadingMore for a newer request or stop a refresh header it does not own. Requests, page size and the fields sent to the server stay unchanged.

The file header says loadMore "appends" the next page, so I extend that sentence to name the two cases where nothing is appended. The comment on the short-reply branch changes to say the page is already listed. The remark that notifyDataSetChanged runs after both branches stays true.

A Robolectric test can pin each case. A load-more reply whose number is below the one requested should leave the adapter's item count unchanged and hide the footer. A second loadMore call before the first reply should not send a second request. A loadMore reply that arrives after loadFirstPage has started should leave the list at the first page's rows.

@@ -2,7 +2,8 @@
  * Shows a paged list of doctor messages for the patient and monitor ids passed in the Intent, with
  * 20 messages per page. loadFirstPage runs at start and on every pull-to-refresh; it asks for page
  * 1 and replaces the list. The loadMore callback handed to RecyclerViewUtil asks for the page
- * after pageIndex and appends it. Both loaders take pageIndex from the page number in the
+ * after pageIndex and appends it, unless the reply falls back to a page already listed or a
+ * refresh has replaced the list meanwhile. Both loaders take pageIndex from the page number in the
  * response, and they show the load-more footer only while messages remain beyond pageIndex pages.
  * MyAdapter draws each message, and its phone icon opens a call dialog for that doctor.
  */
@@ -51,6 +52,18 @@
     int pageIndex = 1;
 
     /**
+     * True while a loadMore request is waiting for its reply, so the same page is not asked for
+     * (and appended) a second time.
+     */
+    boolean loadingMore = false;
+
+    /**
+     * Bumped by loadFirstPage. A loadMore reply that started under an older value belongs to a
+     * list that has since been replaced, so it is dropped.
+     */
+    int listGeneration = 0;
+
+    /**
      * Messages in display order: loadFirstPage replaces them, and loadMore appends later pages.
      */
     ArrayList<DoctorWordData.DataBean> doctorWords = new ArrayList<>();
@@ -65,6 +78,8 @@
      */
     void loadFirstPage() {
         pageIndex = 1;
+        listGeneration++;
+        loadingMore = false;
         bindObservable(mAppClient.getDoctorWords(
                 patientInfoId,
                 monitorId,
@@ -132,6 +147,11 @@
         recyclerViewUtil = new RecyclerViewUtil(new RecyclerViewUtil.RecyclerCallBack() {
                     @Override
                     public void loadMore() {
+                        if (loadingMore){
+                            return;
+                        }
+                        loadingMore = true;
+                        final int requestGeneration = listGeneration;
                         bindObservable(mAppClient.getDoctorWords(
                                 patientInfoId,
                                 monitorId,
@@ -140,15 +160,22 @@
                                 new Consumer<DoctorWordData>() {
                                     @Override
                                     public void accept(@NonNull DoctorWordData doctorWordData) throws Exception {
+                                        if (requestGeneration != listGeneration){
+                                            // The list was reloaded from page 1 while this
+                                            // request was out, so its page no longer follows the
+                                            // rows on screen.
+                                            return;
+                                        }
+                                        loadingMore = false;
                                         mPtrFrameLayout.refreshComplete();
                                         // A reply whose page number is below the one asked for
-                                        // means there are no further pages, so the content is
-                                        // appended and the footer hidden. For example, with
-                                        // pageIndex 3 the request is for page 4, and a reply with
-                                        // number 3 gives 4 > 3, which ends paging.
+                                        // means there are no further pages. That page is already
+                                        // in the list, so nothing is appended and only the footer
+                                        // is hidden. For example, with pageIndex 3 the request is
+                                        // for page 4, and a reply with number 3 gives 4 > 3,
+                                        // which ends paging without repeating page 3's rows.
                                         if (pageIndex+1>doctorWordData.getData().number){
                                             pageIndex = doctorWordData.getData().number;
-                                            doctorWords.addAll(doctorWordData.getData().content);
                                             recyclerViewUtil.hiddenLoadingView();
                                         }else {
                                             // Otherwise the page is appended only if it has
@@ -171,7 +198,10 @@
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         super.accept(throwable);
-                                        mPtrFrameLayout.refreshComplete();
+                                        if (requestGeneration == listGeneration){
+                                            loadingMore = false;
+                                            mPtrFrameLayout.refreshComplete();
+                                        }
                                     }
                                 });
                     }
